When a document is filed with several descriptors, each one has to be checked on its own with the single-descriptor filing check. The first descriptor without the right stops the check, so the user fixes one descriptor, retries, and hits the next. We want one check that covers a whole set of descriptors and names every descriptor the user may not use for filing.

Today the watchdog has only a single-descriptor check for filing. `checkUseDescriptor4Filing` asks the security manager for right 8L on the given descriptor. If that right is missing, it throws a `BLSecurityException` for that descriptor, and the message carries its id between `>` and `<`. A caller that files a document with a set of descriptors must loop over this method itself. That loop ends at the first failure, so the error names one descriptor even when several lack the right. The caller also has to repeat the loop and its handling of empty slots wherever a set of descriptors is filed.

I want a batch variant next to the single check that works on an `IDescriptor[]`. It checks every entry, collects the ids of all descriptors without right 8L, and throws only once at the end. `BLSecurityException` takes a single descriptor, so the exception refers to the first denied descriptor. The message lists all denied ids, separated by commas. Throwing one exception per descriptor, or inventing a new exception type, would not fit how this class reports failures. Every check here throws exactly one `BLSecurityException` with the right value and a readable message.

I give it a new name, `checkUseDescriptors4Filing`, rather than overloading `checkUseDescriptor4Filing`. An overload would make an existing call with a literal null ambiguous and break compilation somewhere else in the program. For the same reason I leave `checkModifyDescriptors` alone. The single-descriptor method stays exactly as it is, including its message text and the right it checks.

For edge cases I follow what the class already does. `checkModifyDescriptors` skips the descriptor check when its argument is null, so the batch check skips null entries the same way. A null array means there is nothing to file, so the method returns without throwing. I build the id list with a `StringBuffer` and an index loop, which keeps to plain language features and avoids new imports. `desc.getId()` is appended as it is, and the existing messages already concatenate it directly. A test should cover four cases: all descriptors allowed, so nothing is thrown; one denied descriptor, giving exactly its id in the message; several denied descriptors with allowed ones in between, where the exception refers to the first denied one and the message lists the denied ids in array order; and null entries and a null array, which are tolerated.

Take an array of A (allowed), B (id B7, denied), null and C (id C2, denied). With the present single method in a caller's loop, the check stops at B with "User hasn't rights to use descriptor for filing >B7<". C is never reported, and the null slot is never reached. With the new check, the exception refers to B, has right 8L, and reads "User hasn't rights to use descriptors for filing >B7, C2<". An array holding only A passes silently both ways.

@@ -61,6 +61,43 @@
   }
 
   /**
+   * Prüft, ob der Benutzer berechtigt ist, alle übergebenen Schlagworte zur Ablage zu benutzen.
+   * Es werden sämtliche Schlagworte geprüft; die Ausnahme bezieht sich auf das erste
+   * Schlagwort ohne Recht, die Meldung nennt die Ids aller Schlagworte ohne Recht.
+   * Null-Einträge werden übersprungen.
+   * Implementierungssicherheit: A
+   */
+  public void checkUseDescriptors4Filing( IDescriptor[] descs ) throws BLSecurityException
+  {
+    if ( descs == null )
+    {
+      return;
+    }
+    IDescriptor firstDenied = null;
+    StringBuffer deniedIds = new StringBuffer();
+    for ( int i = 0; i < descs.length; i++ )
+    {
+      IDescriptor desc = descs[i];
+      if ( desc != null && !securityManager.hasRight( session, desc, 8L ) )
+      {
+        if ( firstDenied == null )
+        {
+          firstDenied = desc;
+        }
+        else
+        {
+          deniedIds.append( ", " );
+        }
+        deniedIds.append( desc.getId() );
+      }
+    }
+    if ( firstDenied != null )
+    {
+      throw new BLSecurityException( session.getUser(), firstDenied, 8L, "User hasn't rights to use descriptors for filing >" + deniedIds + "<" );
+    }
+  }
+
+  /**
    * Prüft, ob der Benutzer berechtigt ist, Daten an das Dokument, das durch den
    * IWatchDog repräsentiert wird, anzuhängen.
    * Implementierungssicherheit: A
